The room's layout is spelled out as dozens of near-identical literal fill calls. The same four outer wall runs are written three times, once per band. The corner frames and the central ring are written out one corner or post at a time, even though the shapes are symmetric. This already shows drift: the z 0 run stops at x 7 while the matching z 15 run stops at x 6.

The drawing part should state each shape once and generate the mirrored positions. That way a future tweak cannot leave one band or one corner behind. The generated room must stay block-for-block identical.

After the floor and roof, the room is built from three groups of fill calls. The wall group is twelve fillWithBlocks calls. They go in three passes at y 3, y 2 and y 1, and each pass covers the same four rectangles: the x 0 side over z 0 to 15, the x 7 side over z 0 to 15, the z 0 end and the z 15 end. Only the block differs, pillarBlock at y 2 and wallBlock otherwise. The corner-frame group is eight calls: x 1 and x 6, y 1 and y 3, z 1 to 2 and z 13 to 14. The ring group is sixteen statements covering posts, beams, accent caps and wall caps, each spelled per corner.

Nothing here is wrong in the blocks it places, but the shape is hard to see and easy to break. The two end runs show it. The z 0 run is written from x 1 to x 7, and the z 15 run from x 1 to x 6. These are the same rectangle up to mirroring, yet they were typed separately and came out different.

The difference is harmless only by accident. In each pass the x 7 side is filled just before the z 0 end, with the same block, so (7, y, 0) already holds that block. A maintainer who changes one band's block, or shifts one end, has to find and change three or four literal calls. Nothing keeps them in step.

My plan is to describe each shape once. For the walls I keep a small table of runs as {minX, minZ, maxX, maxZ} and loop over the bands from y 3 down to y 1. Inside that loop I iterate the runs in their present order: x 0 side, x 7 side, z 0 end, z 15 end. The block is chosen per band with a ternary on y == 2. The band order, the run order within a band and the block per band all stay as they are.

I normalise the z 0 end to x 1 to 6 so both ends read the same. As argued above, (7, y, 0) is written with the same block by the x 7 run in the same pass. The world result is therefore unchanged.

I pick a ternary over a helper method that takes the block as a parameter. Such a helper would have to name the block's type, and this class never spells that type out. The conditional keeps me within expressions the file already uses, with wallBlock and pillarBlock passed exactly where fillWithBlocks already takes them.

A boolean helper with two copies of the four fills would only move the duplication elsewhere. Splitting the room into a south-half and a north-half routine, which the mirrored doorways might suggest, also fails. The walls span z 0 to 15 in one go, and the doorways must be cut after all walls are up. A per-half routine would either reorder those steps or need splitting anyway.

The mirrored coordinates become small constant arrays: FRAME_X {1, 6}, FRAME_Z {1, 13}, RING_X {2, 5}, RING_Z {6, 9} and RING_CAP_Z {5, 10}. I nest the loops so the generated calls come out in the same order as today.

The corner frames loop over z first, then y in steps of two from 1 to 3, then x, filling from z to z + 1. That yields (1,1,1), (6,1,1), (1,3,1), (6,3,1) and then the same four at z 13, as now.

For the ring, the posts loop z outer and x inner. The beams come next: the two z beams from x 3 to 4, then the two x beams from z 7 to 8. The accent caps at y 2 follow, and only then the wall caps at y 3, in a loop of their own so the two cap kinds are not interleaved.

The existing comments above each group still describe the result exactly: three bands covering x 0, x 7, z 0 and z 15; short fills at z 1 to 2 and z 13 to 14; posts at x 2 and 5 on z 6 and 9 with caps at z 5 and 10. They stay as they are. I put a short comment on the new table so a reader knows its column order.

Take y 2 with the z 0 end as an example. Today the call is fillWithBlocks(1, 2, 0, 7, 2, 0) with pillarBlock. After the change it is fillWithBlocks(1, 2, 0, 6, 2, 0) with pillarBlock. Position (7, 2, 0) was set to pillarBlock by the preceding x 7 run in both versions, so the room has pillarBlock there either way.

A second example is the corner frame with z 13, y 3, x 6. The loop produces fillWithBlocks(6, 3, 13, 6, 3, 14) with wallBlock, identical to the current literal call.

Callers see nothing new. The constructors, the signature of addComponentParts and its return of true are unchanged. The floor, roof and doorway code is untouched, so doorways are still cut after all walls. The stronghold test builds a Room with a null Random, and the constructor never reads the random, so that keeps working.

A test worth having records every placed position and state for a Room on a node with all doors and connections set. It should compare them against the known layout, in particular the four cap pairs, the eight frame pieces and the end runs at z 0 and z 15. A regression in the table or the loop bounds would then show up as a missing or extra block.

@@ -12,6 +12,15 @@
 import net.minecraft.world.World;
 
 public class Room extends StrongholdPiece {
+
+  // Runs of the outer wall in every band, as {minX, minZ, maxX, maxZ}: the x 0 and x 7 sides,
+  // then the z 0 and z 15 ends between them.
+  private static final int[][] WALL_RUNS = {{0, 0, 0, 15}, {7, 0, 7, 15}, {1, 0, 6, 0}, {1, 15, 6, 15}};
+  private static final int[] FRAME_X = {1, 6};
+  private static final int[] FRAME_Z = {1, 13};
+  private static final int[] RING_X = {2, 5};
+  private static final int[] RING_Z = {6, 9};
+  private static final int[] RING_CAP_Z = {5, 10};
 
   public Room() {
   }
@@ -37,46 +46,44 @@
     }
     // Walls go in three horizontal passes, y 3 and y 1 with wallBlock and y 2 with pillarBlock,
     // each covering x 0, x 7, z 0 and z 15.
-    fillWithBlocks(world, bounds, 0, 3, 0, 0, 3, 15, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 7, 3, 0, 7, 3, 15, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 3, 0, 7, 3, 0, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 3, 15, 6, 3, 15, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 0, 2, 0, 0, 2, 15, pillarBlock, pillarBlock, false);
-    fillWithBlocks(world, bounds, 7, 2, 0, 7, 2, 15, pillarBlock, pillarBlock, false);
-    fillWithBlocks(world, bounds, 1, 2, 0, 7, 2, 0, pillarBlock, pillarBlock, false);
-    fillWithBlocks(world, bounds, 1, 2, 15, 6, 2, 15, pillarBlock, pillarBlock, false);
-    fillWithBlocks(world, bounds, 0, 1, 0, 0, 1, 15, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 7, 1, 0, 7, 1, 15, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 1, 0, 7, 1, 0, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 1, 15, 6, 1, 15, wallBlock, wallBlock, false);
+    for (int y = 3; y >= 1; y--) {
+      for (int[] run : WALL_RUNS) {
+        fillWithBlocks(world, bounds, run[0], y, run[1], run[2], y, run[3], y == 2 ? pillarBlock : wallBlock,
+            y == 2 ? pillarBlock : wallBlock, false);
+      }
+    }
     // Short fills at y 1 and y 3 beside the four corners, at z 1 to 2 and z 13 to 14, frame the
     // corners.
-    fillWithBlocks(world, bounds, 1, 1, 1, 1, 1, 2, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 6, 1, 1, 6, 1, 2, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 3, 1, 1, 3, 2, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 6, 3, 1, 6, 3, 2, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 1, 13, 1, 1, 14, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 6, 1, 13, 6, 1, 14, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 3, 13, 1, 3, 14, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 6, 3, 13, 6, 3, 14, wallBlock, wallBlock, false);
+    for (int z : FRAME_Z) {
+      for (int y = 1; y <= 3; y += 2) {
+        for (int x : FRAME_X) {
+          fillWithBlocks(world, bounds, x, y, z, x, y, z + 1, wallBlock, wallBlock, false);
+        }
+      }
+    }
     // Posts at x 2 and x 5 on z 6 and z 9 carry a ring at y 2 around x 2 to 5, z 6 to 9; the
     // blocks at z 5 and z 10 cap that ring's ends.
-    fillWithBlocks(world, bounds, 2, 1, 6, 2, 3, 6, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 5, 1, 6, 5, 3, 6, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 2, 1, 9, 2, 3, 9, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 5, 1, 9, 5, 3, 9, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 3, 2, 6, 4, 2, 6, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 3, 2, 9, 4, 2, 9, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 2, 2, 7, 2, 2, 8, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 5, 2, 7, 5, 2, 8, wallBlock, wallBlock, false);
-    placeBlock(world, accentAltState, 2, 2, 5, bounds);
-    placeBlock(world, accentAltState, 5, 2, 5, bounds);
-    placeBlock(world, accentAltState, 2, 2, 10, bounds);
-    placeBlock(world, accentAltState, 5, 2, 10, bounds);
-    placeBlock(world, wallBlock, 2, 3, 5, bounds);
-    placeBlock(world, wallBlock, 5, 3, 5, bounds);
-    placeBlock(world, wallBlock, 2, 3, 10, bounds);
-    placeBlock(world, wallBlock, 5, 3, 10, bounds);
+    for (int z : RING_Z) {
+      for (int x : RING_X) {
+        fillWithBlocks(world, bounds, x, 1, z, x, 3, z, wallBlock, wallBlock, false);
+      }
+    }
+    for (int z : RING_Z) {
+      fillWithBlocks(world, bounds, 3, 2, z, 4, 2, z, wallBlock, wallBlock, false);
+    }
+    for (int x : RING_X) {
+      fillWithBlocks(world, bounds, x, 2, 7, x, 2, 8, wallBlock, wallBlock, false);
+    }
+    for (int z : RING_CAP_Z) {
+      for (int x : RING_X) {
+        placeBlock(world, accentAltState, x, 2, z, bounds);
+      }
+    }
+    for (int z : RING_CAP_Z) {
+      for (int x : RING_X) {
+        placeBlock(world, wallBlock, x, 3, z, bounds);
+      }
+    }
     // South, east and west flags come from this node and cut the z 0 to 7 half, while north, west
     // and east come from the north neighbour and cut the z 8 to 15 half.
     if (node.doors[EnumFacing.SOUTH.getIndex()]) {
